printShuffledAfterLoop always picks its item with generators it creates itself, so a caller can never repeat a run or predict which item is printed. Let callers optionally supply the source of randomness, making the output reproducible, while existing no-argument calls keep working.

printShuffledAfterLoop builds a list from five strings, shuffles it with one new Random and picks from it with another. Both generators are created inside the method and seeded by the platform, so nothing outside can influence either draw. Calling it twice may print "amateur" once and "largely" the next time, and there is no input a caller can set to get the first result back.

I want the caller to hand in a java.util.Random and have that one object drive both steps. Replacing only one of the two generators would not help: a fixed shuffle followed by a fresh pick is still unpredictable, and so is the reverse. A Random parameter also fits better than a bare seed, because shuffle and pickRandom already accept a Random here, and a caller can continue a sequence it has already started. The no-argument form stays and passes a new Random along, so existing calls still compile and still get an unpredictable item.

One detail does shift for the no-argument form: its two draws now come from a single fresh generator instead of two. The item is still random and the list and prefix are the same, but the present comment says the draws do not share a generator, so it has to be rewritten. Sharing also means a supplied generator advances as it is used. Passing the same object twice in a row can therefore print different items, while two objects in the same state should match.

As an example, new Random(7) has nowhere to go today. With the parameter, two calls that each receive their own new Random(7) should print the same one of the five strings. That relies on shuffle and pickRandom drawing only from the generator they are given, which is probably so but should be checked. A test should capture System.out for two equally seeded calls and compare the text, and also confirm that the no-argument call still prints one of the five strings.

@@ -523,19 +523,27 @@
     }
 
     /**
-     * acdabc builds the list. It is shuffled with one new Random and picked with another, so the
-     * two draws do not share a generator.
+     * Runs the variant below with a new Random, so the printed item is not predictable.
      */
     public void printShuffledAfterLoop() {
+        printShuffledAfterLoop(new Random());
+    }
+
+    /**
+     * acdabc builds the list. The given random is handed to the shuffle first and to the pick
+     * second, so a caller can repeat a run by passing a generator built from the same seed. The
+     * generator is shared by both draws and is not reset afterwards.
+     */
+    public void printShuffledAfterLoop(Random random) {
         for (int i = 0; i < 90; i++) {
         }
 
         ArrayList lineList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("missionary",
                 "clarify blast questionnaire fitness expansion", "amateur", "assemble", "largely");
-        CollectionUtils.shuffle(lineList, new Random());
+        CollectionUtils.shuffle(lineList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(lineList, new Random()), out);
+                (String) CollectionUtils.pickRandom(lineList, random), out);
     }
 
     /**
